When the layout given to this fragment's binding lacks one of the expected views, or has one of the wrong type, the binding throws part way through its constructor. By then the earlier views already carry click listeners that reference the fragment, and some fragment fields point at views. The caller never receives a binding it could unbind, so nothing ever releases them. The exception also does not say which screen failed to bind, and a second unbind gives an equally anonymous message. A failed bind should leave nothing behind, and both errors should name the fragment.

The constructor does all of its work in one straight run. It stores the target, assigns eight fields through Utils.findRequiredViewAsType, then finds five click views with Utils.findRequiredView, keeping each in viewRl1 through viewLlBack and attaching a DebouncingOnClickListener that forwards to target.onClick. The comment in the file already says that findRequiredViewAsType throws IllegalStateException when an id is absent or has another type, and findRequiredView probably fails the same way for a missing id. Nothing in the constructor catches that.

So a failure in the middle leaves the work half done. Suppose the layout has no rl_3. The eight fields are already set. rl_1 and rl_2 each hold a listener whose anonymous class captures the final target parameter. The lookup for rl_3 then throws, the constructor never completes, and the caller gets no Unbinder. The cleanup that unbind performs, nulling the fields and removing the listeners, can never run for this binding. The views keep the fragment reachable through those two listeners, which is exactly what the comments in unbind say the binding exists to prevent.

The message has a similar gap. The text Utils builds probably names the view id and the field or method, here "method 'onClick'", but not the class being bound. The five click lookups all pass the same "method 'onClick'" string, and many fragments have an onClick, so the message alone does not identify the screen. unbind has the same weakness: a second call throws "Bindings already cleared." with no hint of which binding was cleared twice.

My plan is to move the current constructor body, unchanged apart from its header, into a private bind(target, source) method. The constructor keeps this.target = target, calls bind inside a try, and catches IllegalStateException. In the catch it releases whatever was bound, sets this.target to null, and throws a new IllegalStateException whose message is "Could not bind MyInformationFragment: " followed by the original message, with the original exception as the cause. bind keeps its target parameter final, so the anonymous listeners compile exactly as they do now, and the comment about findRequiredViewAsType moves with the lookups and stays accurate.

I considered wrapping the existing body in a try block directly in the constructor. That would shift the indentation of every lookup and listener block, so almost every line of the constructor would change for no real reason. Extracting the body into a method leaves those lines alone and keeps the control flow easy to read. I also considered doing all the lookups first and attaching the listeners only after every lookup succeeds. That would avoid dangling listeners, but it would still leave the eight fields pointing at views, and it would change the order of work in a file that is clearest when each view is bound in one place.

The release code already exists in unbind. I am moving it into a private clearBindings(target) that both unbind and the failure path call, so there is one list of fields and listeners to keep in step with the @BindView and @OnClick sets. The field nulling moves over as it is. Each listener removal gets a null check on its stored view, because a failure can stop the constructor before viewRl3, viewRl4 or viewLlBack is ever assigned. After a normal bind all five are non-null, so unbind behaves as it does today. The comment about removing listeners gains a sentence explaining the null checks, and the javadoc above the stored views now says they serve the failure path as well as unbind.

Catching only IllegalStateException is deliberate. That is the type the Utils lookups raise for these two cases, and it is the type callers see today, so anything that catches it keeps working. Catching RuntimeException in general would also wrap unrelated errors, such as a broken layout inflater, under a message that blames binding. Rethrowing the same exception type with a prefixed message and the original as the cause keeps the stack trace and the Utils text intact. ButterKnife.bind probably unwraps the constructor's exception and rethrows it, so apps see the new message directly.

Nulling fields in the failure path also touches fields that were never assigned in this attempt, for example the iv fields when an earlier field lookup fails. Assigning null to a field that is already null does nothing. The one case where it matters is a fragment that still holds fields from an earlier, unreleased binding. That is probably not how the fragment is used, since unbind should run in onDestroyView before it binds again, and those fields would refer to dead views anyway.

For unbind, the copy-then-clear ordering stays: target is copied, checked, and this.target is set to null before any cleanup. A second call therefore still throws IllegalStateException, now with "Bindings already cleared for MyInformationFragment." instead of "Bindings already cleared.". I am turning the one-line if into a braced block because the longer message no longer fits comfortably on one line. The @CallSuper annotation and the method signature stay as they are.

Two cases show the difference. With rl_3 missing from the layout, today the constructor throws the Utils message and leaves listeners on rl_1 and rl_2 and all eight fields set. With the new code, those two listeners are removed, viewRl1 and viewRl2 are null again, the eight fields are null, this.target is null, and the message starts with "Could not bind MyInformationFragment: " followed by the same Utils text. With a complete layout, binding behaves exactly as before, and calling unbind twice changes only the second message.

A test should inflate a layout that lacks rl_3 and check that constructing the binding throws IllegalStateException, that the message starts with the fragment prefix, and that getCause() is the original exception. It should then confirm that rl_1 and rl_2 no longer respond to a performClick by invoking onClick, and that mRvchat and the iv fields are null. A second test should bind a full layout, call unbind, and check that a second unbind throws with the new message. A third should check that a normal unbind still removes every listener.

No other file needs changing. The binding's public surface is still the two-argument constructor and unbind, the exception type for both failures is unchanged, and only the message texts differ. The message texts are the caller-visible change and need to be stated.

@@ -24,16 +24,33 @@
     private MyInformationFragment target;
 
     /**
-     * Kept only so unbind can take the listeners off these views again.
+     * Kept only so the listeners can be taken off these views again, by unbind or when binding
+     * fails part way.
      */
     private View viewRl1;
     private View viewRl2;
     private View viewRl3;
     private View viewRl4;
     private View viewLlBack ;
+    /**
+     * If any lookup fails, everything bound so far is released again before the exception leaves,
+     * and its message is prefixed with the fragment's name so the failing screen is obvious.
+     */
     @UiThread
     public MyInformationFragment_ViewBinding(final MyInformationFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // Listeners already attached hold the fragment; leaving them would keep it reachable
+            // through views that the caller never gets a binding to unbind.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind MyInformationFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final MyInformationFragment target, View source) {
         // findRequiredViewAsType throws IllegalStateException when the id is absent from the
         // layout or the view has another type; the quoted text names the field in that message.
         target.mRvchat = Utils.findRequiredViewAsType(source,R.id.rv_chat, "field 'mRvchat'", RecyclerView.class);
@@ -98,9 +115,18 @@
     @CallSuper
     public void unbind() {
         MyInformationFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for MyInformationFragment.");
+        }
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every bound field and takes the listeners off whichever click views were found. Used
+     * by unbind and by the constructor when a lookup fails part way.
+     */
+    private void clearBindings(MyInformationFragment target) {
         // Setting the fields to null lets the views be collected even while the fragment object
         // lives on.
         target.mRvchat = null;
@@ -113,16 +139,27 @@
         target.iv_red_xt= null;
 
         // Removing the listeners drops their references to the fragment, so the views no longer
-        // keep it reachable.
-        viewRl1.setOnClickListener(null);
-        viewRl1 = null;
-        viewRl2.setOnClickListener(null);
-        viewRl2 = null;
-        viewRl3.setOnClickListener(null);
-        viewRl3 = null;
-        viewRl4.setOnClickListener(null);
-        viewRl4 = null;
-        viewLlBack.setOnClickListener(null);
-        viewLlBack = null;
+        // keep it reachable. A failed bind may have stopped before some views were found, so
+        // each one is checked first.
+        if (viewRl1 != null) {
+            viewRl1.setOnClickListener(null);
+            viewRl1 = null;
+        }
+        if (viewRl2 != null) {
+            viewRl2.setOnClickListener(null);
+            viewRl2 = null;
+        }
+        if (viewRl3 != null) {
+            viewRl3.setOnClickListener(null);
+            viewRl3 = null;
+        }
+        if (viewRl4 != null) {
+            viewRl4.setOnClickListener(null);
+            viewRl4 = null;
+        }
+        if (viewLlBack != null) {
+            viewLlBack.setOnClickListener(null);
+            viewLlBack = null;
+        }
     }
 }
